Every entry on a decoded feed page keeps its own copy of its source text and link, even when the entries come from the same source. A page should hold equal source values only once, so long feed lists take less memory. Decoded values, entry order and failures must stay the same.

The page loop decodes each array entry into a Feed and appends it to mThisPageFeeds. For each entry, the text and link under sourceInfo are read with get and toString, then stored through setSource and setUrl. Nothing connects one entry to the next, so whatever String objects the JSON reader produced stay alive as long as the Feed does. The reader probably creates a new String for every value it parses, and posts on one page probably come from a handful of sources, so a list on screen carries the same characters many times over.

I keep a HashMap for the duration of one page and pass it to decodeFeedObject, which exchanges each source text and link for the first equal string met on that page. Calling intern on the values would be shorter, but it pushes server-supplied text through a process-wide table, and I prefer sharing that ends with the page. Comparing only with the previous entry would avoid the map but miss sources that alternate. Because the map is a local variable, separate calls share no state and need no locking.

Take three entries whose source text is "web", "phone", "web", all with the link "/s". Today the Feeds keep whatever six strings the reader supplied, normally six objects. Afterwards the third entry's text is the first entry's "web" and all three links are one object, so three strings remain. A page where every source differs gains nothing and pays one lookup and one put per value. The saving is in what stays alive after decoding, since the parsed tree still creates every copy first.

Strings are immutable, so sharing them cannot let one Feed alter another, and setSource and setUrl receive equal characters as before. The values are still read in the same order, text before link, so a bad entry aborts the page as it does now. A test should decode a page with repeated and alternating sources, check every text and link by value and in order, and assert that equal ones are the same object.

@@ -19,6 +19,7 @@
 import com.iqiyi.social.orderedjson.OrderedJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,18 +231,31 @@
 
 		JSONArray feedJSONArray = dataJSON.getJSONArray("feed");
 
+		// Source texts and links tend to repeat within a page, so equal ones are kept only once.
+		HashMap<String, String> sourceStrings = new HashMap<String, String>();
+
 		// One malformed entry aborts the whole page with a JSONException, and no partial list is
 		// returned.
 		for (int i = 0; i < feedJSONArray.length(); ++i) {
 			OrderedJSONObject feedJSONObj = feedJSONArray.getJSONObject(i);
-			Feed feed = decodeFeedObject(feedJSONObj);
+			Feed feed = decodeFeedObject(feedJSONObj, sourceStrings);
 			feedPackage.mThisPageFeeds.add(feed);
 		}
 
 		return feedPackage;
 	}
 
-	private Feed decodeFeedObject(OrderedJSONObject feedJSONObj)
+	// Returns the first string equal to value met on this page, so later copies can be freed.
+	private static String shareString(HashMap<String, String> seen, String value) {
+		String first = seen.get(value);
+		if (first == null) {
+			seen.put(value, value);
+			return value;
+		}
+		return first;
+	}
+
+	private Feed decodeFeedObject(OrderedJSONObject feedJSONObj, HashMap<String, String> sourceStrings)
 			throws com.iqiyi.social.orderedjson.JSONException {
 		Feed feed = new Feed();
 
@@ -278,8 +292,8 @@
 		// Parse sourceInfo
 		OrderedJSONObject sourceInfoJSONObj = feedJSONObj
 				.getJSONObject("sourceInfo");
-		String sourceStr = sourceInfoJSONObj.get("text").toString();
-		String urlStr = sourceInfoJSONObj.get("link").toString();
+		String sourceStr = shareString(sourceStrings, sourceInfoJSONObj.get("text").toString());
+		String urlStr = shareString(sourceStrings, sourceInfoJSONObj.get("link").toString());
 		// Source text and link are stored in the Feed's pre-created source package.
 		feed.getSourcePackage().setSource(sourceStr);
 		feed.getSourcePackage().setUrl(urlStr);
